A screen built from several component producers is only as good as its worst one. No row appears until every producer has delivered a list, and an error in one producer's row stream ends row updates for the whole screen. A failed refresh likewise cuts short the refreshes of the others, and a failing refresh state breaks the spinner.

Please make producers independent. Rows should appear, in producer order, as soon as their own producer has them. A failed producer should keep its last rows, and a refresh should end, with any error, only after every producer has finished.

The row list comes from a single combineLatest over the displayElements of all viewModels. That operator emits nothing until each source has emitted once, and the present comment says so. With producers giving [a, b] and [c], the user sees nothing while the second one is loading, although [a, b] is already there. If the second producer never emits, the screen stays empty for good.

Failure has the same reach. An error in any displayElements stream passes through combineLatest and ends the subscription. The handler logs "error showing components", and after that no producer can change the list, including the healthy ones. The cause is that the streams are joined raw, so the join inherits the slowest start and the first error.

Refreshing has two variants of this. refresh uses Observable.merge, which unsubscribes from the remaining sources on the first error, so one failing producer can abandon refreshes that would have succeeded. isRefreshing joins the states with combineLatest, and its subscription in the swipe block has no error handler. A failing state there is therefore worse than a stale spinner, because RxJava raises an exception for an unhandled onError.

The remedy is to settle each producer's trouble before its stream enters the join. For the rows I wrap every list in a small ProducerRows value that also records whether the producer has delivered anything. A producer that has not delivered contributes an empty, unloaded value, so combineLatest always has something for every position. Order still follows viewModels, because the positions in the combined array do not depend on who emits first.

The obvious way to supply that placeholder is startWith, but it has a drawback. go is called on the producers before the rows are subscribed, so some producers probably have a list ready at that moment. With startWith, the last of them would still emit its placeholder first, and the adapter would get a partial list followed at once by the full one. That is needless work, and it would spoil the first animated load.

So I merge the real rows first and the placeholder second, and let scan ignore a placeholder that arrives after real rows. scan then repeats the latest value, and distinctUntilChanged drops the repeat. ProducerRows has to stay a plain class for this: comparison by identity removes only that repeat, while two equal lists from a producer still come through as separate updates, as they do now.

Take the two producers again, the first ready at subscription and the second slow. The present code delivers nothing at first and [a, b, c] when [c] arrives. The new code delivers [a, b] straight away and then [a, b, c]. If the first one is slow instead, the user sees [c] and later [a, b, c], so late rows can be inserted above existing ones. If both are ready at subscription, there is exactly one list, [a, b, c], as today.

Now let the first producer fail after [a, b, c] is on screen, and let the second then emit [d]. Today the error ends the stream, [d] is lost and the screen stays at [a, b, c]. With the new code the failed stream is logged and replaced by an empty one. combineLatest keeps using the last value of a source that has completed, so the result is [a, b, d]. The failed rows are stale until the rows are subscribed again, which I prefer to removing content the user is reading.

Empty lists need care at the start. If the first producer to answer delivers an empty list, passing that on would probably use up the adapter's initial animation on nothing. skipWhile therefore holds lists back as long as they contain no rows and some producer is still unloaded. A filter with the same condition would be wrong, because it would also suppress a later change from [a] to an empty list while another producer is loading. skipWhile stops testing once it has let one list through, so that change reaches the screen.

One corner remains quiet on purpose. If a producer fails before delivering anything and all the others deliver empty lists, the adapter gets no list at all, because the failed one never counts as loaded. There is nothing to draw in that case anyway. If every producer fails that way, nothing is delivered either, which matches the present result apart from one log line per failure.

For refresh I use mergeDelayError, which runs all producers at once like merge but holds errors back until every one has finished. I pass it Observable.from over the list, since that overload belongs to the long-standing RxJava 1 API. A caller notices two things: the error arrives later, and several failures arrive together as a CompositeException. ProgramDetailsFragment calls refresh itself, so it is worth checking that its error handling does not depend on a particular exception type. The pull handler only logs the error and resets the spinner, so it needs no change beyond its comment.

For isRefreshing I add onErrorReturn to each state, so a failing one is logged and counts as false from then on. I do not give these states a placeholder. ProgramDetailsFragment hangs a doOnNext on super.isRefreshing(), and an early false, before the producers have reported, would be a new event for it. Waiting for every state is therefore kept, and only the failure case differs.

Another option would be to subscribe to each producer separately and patch its rows into the adapter. That needs index bookkeeping for every producer and a different adapter contract, whereas setAndAnimate already takes the whole list. Making the behaviour a switch for subclasses is also possible, but I see no screen that would want to wait for its slowest part, so it applies everywhere.

Tests should drive the producers with subjects and pin the lists handed to the adapter. The main cases are a slow producer in first and in last position, all producers ready at subscription giving one list, and an error followed by an update from another producer. A change from rows to an empty list while one producer is pending also deserves a case. For refresh, a test should fail one producer, complete another afterwards, and check that the error arrives only then; for isRefreshing, that a failed state leaves the others working.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView screen from several component producers that share one start value. Each
- * emission of startingObject is passed to every producer's go. Their displayElements streams are
- * joined by combineLatest into one row list, in producer order, and handed to the
- * ComponentListAdapter, while producer errors become snackbars. The swipe layout, when present,
+ * emission of startingObject is passed to every producer's go. The latest displayElements of each
+ * producer are joined into one row list, in producer order, and handed to the ComponentListAdapter.
+ * A producer without rows yet is left out until it has some, and one whose stream fails keeps its
+ * last rows, so neither holds back the others. Producer errors become snackbars. Any swipe layout
  * follows canRefresh and isRefreshing, and a pull runs refresh. The subscriptions made when the
  * view is created are kept in subscriptions and dropped when the view is destroyed.
  */
@@ -24,7 +25,9 @@
 
 /**
  * A list screen whose rows are the components of its [viewModels], all started from
- * [startingObject]. Pull-to-refresh calls [refresh] when [canRefresh] allows it.
+ * [startingObject]. Rows appear as soon as their own producer has them; a producer that is slow or
+ * fails does not keep the rows of the others off the screen. Pull-to-refresh calls [refresh] when
+ * [canRefresh] allows it.
  */
 abstract class GenericComponentFragment<T> : BaseTopLevelFragment() {
 
@@ -32,14 +35,16 @@
     lateinit var errorMessageUtil: ErrorMessageUtil
 
     /**
-     * Read on each use; the order of this list is the order of the rows on screen.
+     * Read on each use; the order of this list is the order of the rows on screen, whichever
+     * producer is ready first.
      */
     abstract val viewModels: List<ComponentProducer<T>>
 
     abstract val startingObject: Observable<T>
 
     /**
-     * Whether the list animates the rows of its first load.
+     * Whether the list animates the rows of its first load, which are those of the producers that
+     * are ready by then.
      */
     open val animatedInitially: Boolean = true
 
@@ -60,12 +65,10 @@
 
         subscriptions.add(startingObject.subscribe { start -> viewModels.forEach { it.go(start) } })
 
-        // Emits nothing until every producer has emitted once, then rebuilds the whole list on
-        // each change: lists [a, b] and [c] give [a, b, c], and a later [d] from the second
-        // producer gives [a, b, d].
-        subscriptions.add(Observable.combineLatest(viewModels.map { it.displayElements }) { lists ->
-            lists.flatMap { @Suppress("UNCHECKED_CAST") (it as List<Component>) }
-        }.subscribe({ components ->
+        // Rebuilds the whole list on each change, without waiting for slow producers: [a, b] from
+        // the first one is shown at once, a later [c] from the second one gives [a, b, c], and
+        // then [d] from the second one gives [a, b, d].
+        subscriptions.add(combinedRows().subscribe({ components ->
             (getRecyclerView()?.adapter as? ComponentListAdapter)?.setAndAnimate(components)
         }, { logger.w(TAG, "error showing components", it) }))
 
@@ -76,7 +79,8 @@
         getSwipeToRefreshLayout()?.let { swipe ->
             subscriptions.add(canRefresh().subscribe { swipe.isEnabled = it })
             subscriptions.add(isRefreshing().subscribe { swipe.isRefreshing = it })
-            // Each pull subscribes anew; the spinner is reset both on completion and on error.
+            // Each pull subscribes anew; the spinner is reset both on completion and on error. A
+            // producer's error arrives only after the other producers have finished refreshing.
             swipe.setOnRefreshListener {
                 refresh().subscribe({ }, {
                     logger.w(TAG, "error refreshing", it)
@@ -101,24 +105,65 @@
     open fun canRefresh(): Observable<Boolean> = Observable.just(true)
 
     /**
-     * True while any view model refreshes.
+     * True while any view model refreshes. A view model whose refresh state fails counts as not
+     * refreshing from then on, and the states of the others still come through.
      */
     open fun isRefreshing(): Observable<Boolean> =
             startingObject.flatMap { start ->
-                Observable.combineLatest(viewModels.map { it.isRefreshing(start) }) { states -> states.any { it == true } }
+                Observable.combineLatest(viewModels.map { vm ->
+                    vm.isRefreshing(start).onErrorReturn { error ->
+                        logger.w(TAG, "error observing refresh state", error)
+                        false
+                    }
+                }) { states -> states.any { it == true } }
             }
 
     /**
-     * Merged, so all producers refresh at once and the result completes after the last one; the
-     * first error ends it.
+     * Merged, so all producers refresh at once and the result completes after the last one. An
+     * error is held back until every producer has finished; several errors arrive together as a
+     * CompositeException.
      */
     open fun refresh(): Observable<*> =
-            startingObject.flatMap { start -> Observable.merge(viewModels.map { it.refresh(start) }) }
+            startingObject.flatMap { start ->
+                Observable.mergeDelayError(Observable.from(viewModels.map { it.refresh(start) }))
+            }
 
     open fun getSwipeToRefreshLayout(): GenericSwipeRefreshLayout? =
             view?.findViewById(R.id.swipe_to_refresh)
 
     private fun getRecyclerView(): RecyclerView? = view?.findViewById(R.id.recycler)
+
+    /**
+     * The latest rows of all producers, in the order of [viewModels]. The first list has rows in
+     * it, unless every producer has loaded and none has any; later lists may be empty.
+     */
+    private fun combinedRows(): Observable<List<Component>> =
+            Observable.combineLatest(viewModels.map { rowsOf(it) }) { parts -> parts.map { it as ProducerRows } }
+                    .skipWhile { parts -> parts.all { it.components.isEmpty() } && parts.any { !it.isLoaded } }
+                    .map { parts -> parts.flatMap { it.components } }
+
+    /**
+     * The rows of one producer, starting with an unloaded placeholder if it has none ready. An
+     * error is logged and ends the updates of this producer only.
+     */
+    private fun rowsOf(producer: ComponentProducer<T>): Observable<ProducerRows> {
+        val loaded = producer.displayElements
+                .map { ProducerRows(it, true) }
+                .onErrorResumeNext { error ->
+                    logger.w(TAG, "error showing components", error)
+                    Observable.empty<ProducerRows>()
+                }
+        // The placeholder comes second, so that rows available on subscription win over it and the
+        // adapter does not get a partial list first.
+        return Observable.merge(loaded, Observable.just(ProducerRows(emptyList(), false)))
+                .scan { latest, next -> if (next.isLoaded) next else latest }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Not a data class: comparison by identity lets equal lists from a producer through.
+     */
+    private class ProducerRows(val components: List<Component>, val isLoaded: Boolean)
 
     companion object {
         const val TAG = "GenericComponentFragment"
